When sending a paper to a class or student fails, this screen often either gets stuck or says too little. Several failures never reach the user. A tap before the paper or the list is ready, a missing class list, or a malformed class list leaves the progress dialog spinning forever or kills the worker thread. A tap on a class containing only the sender sends the paper to nobody. The only messages are two generic toasts. Every failure should dismiss the dialog and show a toast that says what actually went wrong. The existing generic texts stay as the fallback.

Every worker thread here talks to the UI only through mHandler. Each handler branch dismisses the shared progress dialog. The two error branches then show a fixed toast: "发送试卷错误" for MSG_SEND_ERROR and "获取班级信息错误" for MSG_MEMBER_ERROR. So any failure path that sends no message leaves the dialog on screen with no way out. Any path that does send one can only say one of those two sentences.

Several such paths exist in the present lines. In getData, the outer catch around the class loop only prints the stack trace. If the class list JSON is malformed, no MSG_MEMBER_READY and no error message is sent, and the dialog shown in onPostCreate never goes away. mClassList comes straight from andUser.getClassList and is used as mClassList.length() without a check. If it is null, that is a NullPointerException on a plain Thread, which probably takes the whole app down rather than showing a toast.

changeTo has three gaps of its own. First, the worker body sits inside if (mData != null && mAnswer != null) and has no else. mAnswer is null whenever Answer.getAnswerFromPaper returned null, and mData is null until the first MSG_MEMBER_READY. In either case the dialog that changeTo just showed stays up, because the thread silently exits. Second, the position bounds check sends MSG_SEND_ERROR but does not return. The very next line calls mData.get(position), which throws IndexOutOfBoundsException on the worker thread. Third, for a class row, a null result from Config.getClassMembers or a class whose only member is the sender leaves ids as an empty array. sendExam is still called with "[]". The paper goes to nobody, and on success the screen closes as if it had worked.

sendExam itself runs unguarded on the worker. Its boolean decides between MSG_SEND_READY and MSG_SEND_ERROR, but a runtime exception from it would again escape the thread with the dialog up.

To carry a specific reason, I want to reuse the existing message codes and put the reason text into msg.obj. The alternative the code suggests is one new message constant per failure. Each new constant would need its own case that duplicates the dismiss-and-null block, and the switch already repeats that block five times. With msg.obj, the two error branches stay the single place that dismisses the dialog. They show the String from msg.obj when one is there and fall back to the current generic text otherwise. Every existing sendEmptyMessage call keeps producing exactly the toast it produces today. A small private helper, sendError, wraps obtainMessage(what, reason).sendToTarget() so the call sites stay one line each.

In getData, a missing "paper" extra still reports MSG_SEND_ERROR, and its comment stays true. It now says there is no paper to send. A JSON parse failure of the paper says the paper content is malformed. A null class list reports MSG_MEMBER_ERROR with a "no classes found" reason and returns before the loop. The outer JSONException catch now reports MSG_MEMBER_ERROR with a reason about the class list format, instead of staying silent. The inner catch for a broken member keeps its current flow. It still reports and still lets the loop go on, so the partial list is shown after the toast. But it now names the class by its header title, hclass.strTitle, which is in scope there because hclass is built just before that try. The null-user else also gets a reason saying the signed-in user could not be loaded.

In changeTo, the null guard is inverted into if (mData == null || mAnswer == null) with an explicit error, and the old block becomes its else. The braces keep the same shape. When mAnswer is null, the reason says the paper cannot be sent. Otherwise it says the class list has not loaded yet. The out-of-range branch gains a return and a reason saying the chosen target is invalid. For class rows, a null member list now reports that the members could not be fetched. An empty ids array after the loop reports that the class has no one to send to. Both return before sendExam. Single-member rows are unchanged, since ids.put(h.id) always yields one entry. The existing catch inside the member loop still sends the plain MSG_SEND_ERROR and returns. I leave it alone because its generic text already fits.

The sendExam call moves into a try that catches RuntimeException. I catch RuntimeException and not Exception because the call compiles today inside run() without a throws clause, so it cannot declare checked exceptions. On an exception the thread prints the trace and reports a reason. A plain false still sends the empty MSG_SEND_ERROR, so the "发送试卷错误" toast for an ordinary failed send is unchanged. The comment above the call says its boolean alone decides the outcome. That is no longer quite true, so I reword it to say that a thrown exception also ends in an error toast.

Take a tap on a class row whose only member is the signed-in teacher. Today the loop skips that userid, ids stays empty, and sendExam runs with classid and "[]". If it returns true, the screen finishes with "result" true. With the new lines, ids.length() is 0, the handler dismisses the dialog, and the toast reads "该班级没有可发送的成员". Nothing is sent and the screen stays open. Or take a paper whose getAnswerFromPaper returns null. Today a tap shows the dialog and nothing else happens. Now the dialog closes and "试卷内容无法发送" appears.

Nothing about the success path moves. MSG_MEMBER_READY still carries the list, MSG_SEND_READY still sets RESULT_CLASS with "result", and the row order and ViewHolder fields are untouched. Grid item titles read through getItemAtPosition therefore come out as before. The andUser check in changeTo still toasts before any dialog appears.

A test should pin down a few cases. Starting the activity without a "paper" extra ends with the dialog dismissed and the no-paper toast. A class list that cannot be parsed likewise ends with the dialog dismissed and a toast, not a hang. Tapping a class with no other members sends nothing and keeps the activity open.

@@ -143,7 +143,9 @@
     				pd = null;
 					Log.d("pd","MSG_LOAD");
     			}
-            	C.showToast(exam_sendto_list_activity.this, "发送试卷错误");
+            	// A worker may pass a more specific reason as the message object; plain empty
+            	// messages keep the generic text.
+            	C.showToast(exam_sendto_list_activity.this, msg.obj instanceof String ? (String) msg.obj : "发送试卷错误");
                 break;  
             case MSG_MEMBER_ERROR:  
             	if (pd != null) {
@@ -151,7 +153,7 @@
     				pd = null;
 					Log.d("pd","MSG_LOAD");
     			}
-            	C.showToast(exam_sendto_list_activity.this, "获取班级信息错误");
+            	C.showToast(exam_sendto_list_activity.this, msg.obj instanceof String ? (String) msg.obj : "获取班级信息错误");
                 break;  
             }  
         }  
@@ -223,6 +225,13 @@
 		}
     	getData();
     }
+    /**
+     * Reports a failure to mHandler with a specific reason; the handler dismisses the dialog and
+     * shows this text instead of its generic message.
+     */
+    private void sendError(int what, String reason){
+    	mHandler.obtainMessage(what, reason).sendToTarget();
+    }
     private void getData(){
     	new Thread(){  
     		public void run(){
@@ -230,14 +239,14 @@
     			mPaperString = intent.getStringExtra("paper");
                 // A missing paper is reported as a send error, and no member list is loaded.
                 if (mPaperString == null){
-                	mHandler.sendEmptyMessage(MSG_SEND_ERROR); 
+                	sendError(MSG_SEND_ERROR, "没有可发送的试卷");
                 }else{
                 	try {
                         JSONObject q = new JSONObject(mPaperString);
                         mAnswer = Answer.getAnswerFromPaper(exam_sendto_list_activity.this, q);
         			} catch (JSONException e1) {
         				e1.printStackTrace();
-        				mHandler.sendEmptyMessage(MSG_SEND_ERROR); 
+        				sendError(MSG_SEND_ERROR, "试卷内容格式错误");
         				return;
         			}
         	    	andUser = null;
@@ -245,6 +254,12 @@
                 	andUser = app.getUser_2();
             		if (andUser != null){
                 		mClassList = andUser.getClassList(exam_sendto_list_activity.this);
+                		// Without a class list there is nothing to show, so the dialog is
+                		// taken down with a reason instead of failing on a null list.
+                		if (mClassList == null){
+                			sendError(MSG_MEMBER_ERROR, "没有找到您的班级");
+                			return;
+                		}
                 		ArrayList<ViewHolder> list = new ArrayList<ViewHolder>();
                     	try {
     						// Each class whose member list is not null adds one header row and
@@ -282,7 +297,7 @@
         						    	}
         					    	} catch (JSONException e) {
         								e.printStackTrace();
-        								mHandler.sendEmptyMessage(MSG_MEMBER_ERROR);  
+        								sendError(MSG_MEMBER_ERROR, "班级" + hclass.strTitle + "的成员信息不完整");
         							}
     							}
     						}
@@ -291,9 +306,11 @@
     						mHandler.obtainMessage(MSG_MEMBER_READY, list).sendToTarget();
     					} catch (JSONException e) {
     						e.printStackTrace();
+    						// Without this the progress dialog would stay up forever.
+    						sendError(MSG_MEMBER_ERROR, "班级列表格式错误");
     					}
                 	}else{
-                		mHandler.sendEmptyMessage(MSG_MEMBER_ERROR);
+                		sendError(MSG_MEMBER_ERROR, "无法获取登录用户信息");
                 	}
             	}
                 
@@ -375,9 +392,13 @@
     		}
     		new Thread(){
 	    		public void run(){
-	    			if (mData != null && mAnswer != null){
+	    			// The dialog is already up, so every way out of this thread has to report back.
+	    			if (mData == null || mAnswer == null){
+	    				sendError(MSG_SEND_ERROR, mAnswer == null ? "试卷内容无法发送" : "班级信息尚未加载");
+	    			}else{
 	    				if (position < 0 || position >= mData.size()){
-	    		    		mHandler.sendEmptyMessage(MSG_SEND_ERROR);  
+	    		    		sendError(MSG_SEND_ERROR, "选择的发送对象无效");
+	    		    		return;
 	    		    	}
 	    		    	ViewHolder h = mData.get(position);//获取被选择目标
 	    		    	JSONArray ids = new JSONArray();
@@ -407,6 +428,14 @@
 		    			    			return;
 	    		    				}
 	    		    			}
+	    		    		}else{
+	    		    			sendError(MSG_SEND_ERROR, "获取班级成员失败");
+	    		    			return;
+	    		    		}
+	    		    		// A class holding only the sender would be sent to nobody.
+	    		    		if (ids.length() == 0){
+	    		    			sendError(MSG_SEND_ERROR, "该班级没有可发送的成员");
+	    		    			return;
 	    		    		}
 	    		    	}else{//单人
 	    		    		classid = h.classid;
@@ -416,9 +445,17 @@
 	    		    	// The exam length "0" and an empty memo are always sent with the paper.
 	    		    	String exam_length = "0";
 	    		    	String exam_memo = "";
-	    		    	// Called on the worker thread; its boolean alone decides whether the
-	    		    	// screen closes with a result or shows an error toast.
-	    		    	boolean rtn = mAnswer.sendExam(exam_sendto_list_activity.this,classid,ids.toString(),exam_length,exam_memo);
+	    		    	// Called on the worker thread; its boolean decides whether the screen
+	    		    	// closes with a result or shows an error toast, and a thrown exception
+	    		    	// also ends in an error toast.
+	    		    	boolean rtn = false;
+	    		    	try {
+	    		    		rtn = mAnswer.sendExam(exam_sendto_list_activity.this,classid,ids.toString(),exam_length,exam_memo);
+	    		    	} catch (RuntimeException e) {
+	    		    		e.printStackTrace();
+	    		    		sendError(MSG_SEND_ERROR, "发送试卷时出错");
+	    		    		return;
+	    		    	}
 	    		    	if (rtn){
 	    		    		mHandler.sendEmptyMessage(MSG_SEND_READY);
 	    		    	}else{
